When a user taps a notification while the app is not running, ON_MESSAGE_OPENED goes out before any JS listener exists. The tap is never kept, so the app opens on its entry screen and cannot tell which notification brought the user there. JS should be able to call `takeOpenedNotification` once it is up and get that tap's message id, title, content and extras, or null if there is none. Each tap is handed over once, and a tap made after JS has asked must not turn up there later. The existing event must keep working unchanged for apps that never ask.

When a notification is tapped, the receiver starts the launch activity, reports the opening to the SDK and then calls `sendEvent` with `message.notificationExtras`. That goes through `JsEventEmitter` with the static `mReactContext`. The field is only filled in the module's constructor, so the event depends on a module having been built in this process, and the comment above the call says as much. After that call the message is dropped.

That works for an app that is already running with its listener attached. It fails in the case where a tap matters most: the process is cold, the tap itself starts the app, and the JS that would react to it loads only afterwards. An event is a moment, not a state, so a listener that subscribes a second later learns nothing. The gap is therefore not in the emitter but in the absence of anything JS can ask.

Take a tap with message id "42", title "Shift", content "Starts at nine" and extras {"room":"7"} in a fresh process. Under the present lines `mReactContext` is still null, `sendEvent` is called with that null context, and nothing is remembered. When JS comes up, it has no way to find room 7. Under the new lines the message sits in `heldOpened`, and the first `takeOpenedNotification` resolves with messageId "42", the title, the content and the extras string exactly as the SDK gave it. A second call resolves null.

The title and body are already copied into the launch intent, so one alternative is to read them back from the activity. I don't like that route. The bundle carries neither the extras nor the message id, an activity's intent survives longer than the tap is relevant, and the entry activity would have to cooperate. Holding the message next to the static context that the event already relies on keeps everything in one place.

Another alternative is to delay the event until a listener exists. That changes what today's apps get, because they would see an event at a time they do not expect, and the module has no signal for when a listener is attached. So I leave the event as it is, for every tap, with the same payload, and add a question that JS may ask. An app that never asks only costs one retained message object.

The question doubles as the signal I need. Until the current JS has asked once, a tap may have been missed, so it is held. After it has asked, JS is up and the event is the normal channel, so holding stops. Without this flag, a tap delivered by event at noon would still be waiting and would surface as a fresh launch on the next call. With it, a tap "43" arriving after the first question gives just the event, as today, and a later question gives null.

The flag describes one JS runtime, not the process. A reload builds a new module, and that JS has not asked yet, so the constructor sets `jsAskedForOpened` back to false. It must not clear the held message, though: in a cold start the tap can come before the constructor, and wiping it there would recreate the very loss I am fixing.

There is also the stretch in which the JS instance is gone but the process lives on, for instance after the activity is finished. If the flag stayed true then, a tap in that state would go to a dead context and not be held. The module therefore also resets the flag in `onCatalystInstanceDestroy`. It does so only when `mReactContext` is still its own context; otherwise an old module torn down late could reset the flag for a newer JS that has already asked.

Threads need care. The receiver callback and a `@ReactMethod` call probably run on different threads, so the flag and the held message are guarded by one lock. I go a step further and send the event inside the same lock, and resolve the promise inside it too. A tap then falls wholly before the question or wholly after it. If it falls before, the event goes out first and the answer contains the tap; if after, the answer goes out first and the tap comes only as an event.

That ordering gives JS a simple rule for avoiding double handling. A listener attached before the question can receive the event for a tap that is also held, since I keep sending the event regardless. JS can subscribe first, disregard events until the promise settles, and act on each one from then on. The extras alone do not identify a message, so the comment on the method states this rule, where whoever calls it will look.

I keep the hand-over where `sendEvent` stands now, after the activity start and the report, and this is safe despite looking late. If JS manages to ask before the receiver gets that far, the flag is already true and the tap reaches it as an event after the answer. Inside the hand-over, the message is stored before the event is sent, so even an emitter that objects to a null context cannot prevent it from being kept. How `JsEventEmitter` treats null still has to be checked, but this does not depend on it.

Only the latest tap is held. Two taps before JS has asked leave the second, which matches what the user last chose; a queue would make the app open one screen and then jump to another. The result is a map rather than the bare extras string, because the title and content are otherwise unreachable from JS and null extras would be confused with no tap at all. Null as the whole answer means nothing was held.

The surroundings need little. `Arguments` and `WritableMap` come from the bridge package already imported here. The class comment should mention the held tap, and the comment at the receiver's last call has to change, because a module's existence no longer decides whether the tap reaches JS. The package constructs the module with just the context, and that constructor keeps its signature. `deleteAlias` and the other module methods are not involved.

Tests should pin the cold case first: open a notification, construct the module, ask, and compare all four values, then ask again and expect null. Next, ask with nothing held, open one, and check that the event fires and a further question still gives null. A third should build a new module after a question and show that a tap is held again. Since the state is static, each test should start by building a module and draining whatever is held, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * clearing and permission checks on the module, and most of them resolve their promise right after
  * the SDK call returns. The nested receiver gets the SDK callbacks. When a notification is tapped,
  * it relaunches the app and emits ON_MESSAGE_OPENED with the notification extras, using the static
- * React context that the constructor stored. setAlias is the one asynchronous round trip: its
+ * React context that the constructor stored. A tap that comes before the current JS has asked for
+ * one is also held, and takeOpenedNotification hands it over once, so a tap that starts the app is
+ * not lost. setAlias is the one asynchronous round trip: its
  * promise is parked in a static field and resolved later by the receiver's alias result callback,
  * matched by sequence number 0. The other callbacks only log.
  */
@@ -22,11 +24,13 @@
 
 import com.evrebex.scorpion.teams.module.log.RNLog;
 import com.evrebex.scorpion.teams.utils.JsEventEmitter;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,16 @@
     public static final String EVENT_ON_MESSAGE_OPENED = "ON_MESSAGE_OPENED";
     private static final String MODULE_NAME = "JPushModule";
     private static final int HAS_PERMISSION = 1;
+    // Keys of the map that takeOpenedNotification resolves with.
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRAS = "extras";
+    /**
+     * Guards heldOpened and jsAskedForOpened. The event and the promise answer are also sent while
+     * it is held, so a tap falls either wholly before or wholly after JS asks.
+     */
+    private static final Object OPENED_LOCK = new Object();
     /**
      * Static so the receiver, which runs without a module instance, can emit events; it holds the
      * context given to the most recently built module and is null until a module is created.
@@ -46,10 +60,25 @@
      * setAlias before that answer replaces it, so only the newer promise is resolved.
      */
     private static Promise setAliasPromise;
+    /**
+     * The latest tapped notification that JS may have missed, or null. Static because the tap can
+     * come before any module exists.
+     */
+    private static NotificationMessage heldOpened;
+    /**
+     * True once the current JS has called takeOpenedNotification; from then on the event alone
+     * reports taps and nothing is held.
+     */
+    private static boolean jsAskedForOpened;
 
     public JPushModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
+        // A new module serves a new JS runtime that has not asked yet. The held notification stays,
+        // since the tap that started the app may have come before this constructor.
+        synchronized (OPENED_LOCK) {
+            jsAskedForOpened = false;
+        }
     }
 
     @Override
@@ -70,6 +99,30 @@
         JsEventEmitter.sendEvent(mReactContext, EVENT_ON_MESSAGE_OPENED, extData);
     }
 
+    /**
+     * Reports a tapped notification to JS. The event is always sent; the message is held as well
+     * while the current JS has not asked for it, and a newer tap replaces an older one.
+     */
+    private static void handOverOpened(NotificationMessage message) {
+        synchronized (OPENED_LOCK) {
+            // Held before sending, so that the tap is kept whatever becomes of the event.
+            if (!jsAskedForOpened) {
+                heldOpened = message;
+            }
+            sendEvent(message.notificationExtras);
+        }
+    }
+
+    private static WritableMap toOpenedMap(NotificationMessage message) {
+        WritableMap map = Arguments.createMap();
+        map.putString(KEY_MESSAGE_ID, message.msgId);
+        map.putString(KEY_TITLE, message.notificationTitle);
+        map.putString(KEY_CONTENT, message.notificationContent);
+        // The same unparsed string that the event carries.
+        map.putString(KEY_EXTRAS, message.notificationExtras);
+        return map;
+    }
+
     @ReactMethod
     public void setAlias(String alias, Promise promise) {
         RNLog.i(TAG, "set alias = " + alias);
@@ -123,6 +176,38 @@
         RNLog.i(TAG, "set badge num = " + number);
         JPushInterface.setBadgeNumber(getReactApplicationContext(), number);
         promise.resolve(true);
+    }
+
+    /**
+     * Resolves with the notification whose tap JS may have missed, as a map of messageId, title,
+     * content and extras, or with null if there is none. Each tap is handed over once.
+     *
+     * A listener that is already subscribed can also get the event for a held tap. To handle every
+     * tap once, JS subscribes first, ignores events until this promise settles and acts on each
+     * event after that.
+     */
+    @ReactMethod
+    public void takeOpenedNotification(Promise promise) {
+        synchronized (OPENED_LOCK) {
+            NotificationMessage opened = heldOpened;
+            heldOpened = null;
+            jsAskedForOpened = true;
+            RNLog.i(TAG, "take opened notification, held = " + (opened != null));
+            // Resolved under the lock so that the event of a later tap cannot overtake the answer.
+            promise.resolve(opened == null ? null : toOpenedMap(opened));
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (OPENED_LOCK) {
+            // The process can outlive its JS, and taps in that state have to be held again. An old
+            // module that goes away late must not reset the flag for a newer one.
+            if (mReactContext == getReactApplicationContext()) {
+                jsAskedForOpened = false;
+            }
+        }
     }
 
     public static class PushMessageReceiver extends JPushMessageReceiver {
@@ -147,9 +232,10 @@
 
             // Reports the opening of this message id back to the SDK.
             JPushInterface.reportNotificationOpened(context, message.msgId);
-            // Extras go to JS unchanged; this goes through the static context, so it depends on a
-            // module having been created in this process.
-            sendEvent(message.notificationExtras);
+            // Extras go to JS unchanged. The event goes through the static context, so it depends
+            // on a module having been created in this process; a tap that comes too early for that
+            // is held until JS calls takeOpenedNotification.
+            handOverOpened(message);
         }
 
         @Override
